When the go-to action is greyed out in the problem view, nothing tells the user why. A selection that includes a group, a platform problem and a problem that has going to its location switched off all look the same, so people have to guess what to select instead.

While the action is disabled, its tooltip should say in one short sentence why it is unavailable for the current selection. Once a selection enables it again, the usual tooltip should be back. Which selections enable the action must not change, nor may the answer other code gets when it asks.

The action works out its availability in isEnable, which starts from false, returns at once when Util.allConcreteSelection rejects the selection, and otherwise lets a chain of branches assign true or false. selectionChanged passes that boolean straight to setEnabled. By then the branch that said no is forgotten: a marker whose markerInDomain equals PLATFORM_MARKER and a marker whose GOTO attribute is false both end up as the same plain false. The knowledge the user needs exists for a moment inside the decision and is dropped.

The direct remedy is to let the decision itself produce the explanation. I turn the body of isEnable into a private method that returns a reason, with null meaning that nothing stands in the way, and isEnable becomes a comparison with null. Every place that assigned true now assigns null, and every place that assigned false assigns a sentence. The conditions and their order stay as they are, so the boolean answer is the same for every selection. That matters because the problem view calls isEnable itself before it calls run.

I could instead leave isEnable alone and write a second method that looks at the selection again just to find a text. That would duplicate the conditions, and the two copies could drift until the tooltip contradicts the state of the action. It would also read the marker attributes twice on a disabled selection, so a CoreException would be logged twice. Having isEnable store the reason in a field is no better, since a plain question from the view would then alter what the action remembers.

Take one selected file marker with GOTO set to false and no special tag or domain. Today isEnable gives false, setEnabled(false) runs, and the tooltip keeps its usual wording. With the new lines the reason is "Going to the location is not supported for this kind of problem", isEnable still gives false, and the tooltip carries that sentence. If the user then picks a marker that reaches the final else branch, the reason is null, the action is enabled and the usual tooltip returns.

Restoring the usual text needs some care. Reading it once in the constructor would be simple, but the view may set its own tooltip after creating the action, and a value taken too early would overwrite that. So selectionChanged remembers the reason it displayed last. If the current tooltip is anything else, it is the regular one and is kept for later. Two disabled selections in a row therefore do not mistake the first reason for the regular text, and a tooltip set from outside in between is respected. A regular tooltip of null is also put back as null.

The starting value needs a sentence too, because it survives when no branch assigns anything. That is probably the case for markers that sit on folders or projects, and it also happens when reading an attribute of the only marker throws a CoreException. I word it as "No file can be opened for the selected problems", which holds in both situations; claiming that no file is involved would be wrong in the second. The text for a rejected selection asks for one or more problems and no groups, so it also reads sensibly if an empty selection is rejected there.

One consequence is that selectionChanged no longer goes through isEnable but asks for the reason directly, which keeps it to a single pass. A subclass that overrides isEnable would lose its influence on the enabled state; the problem view creates this class directly, so I consider that unlikely, but it is worth a quick search.

A test should pin down the pairing of state and text: a group, a platform marker and a GOTO false marker each disable the action with their own sentence, and isEnable agrees each time. It should also go from disabled to disabled to enabled and expect the original tooltip at the end, then repeat this with a tooltip set from outside while a reason is showing.

@@ -34,6 +34,15 @@
 	 * kept.
 	 */
 	public static IWorkbenchPart _part;
+	/**
+	 * Tooltip to show while the action is enabled
+	 */
+	private String regularToolTip;
+	/**
+	 * Reason currently shown as tooltip, null while the regular tooltip is shown
+	 */
+	private String shownReason;
+
 	/**
 	 * Returns logger instance associate to current compilation unit.
 	 * 
@@ -103,7 +112,14 @@
 	 * override this method to enable and disable GO to feature
 	 */
 	public void selectionChanged(final IStructuredSelection selection) {
-		setEnabled(isEnable(selection));
+		String reason = getDisabledReason(selection);
+		setEnabled(reason == null);
+		// Any text other than the reason shown last is the regular tooltip, so keep it.
+		if (shownReason == null || !shownReason.equals(getToolTipText())) {
+			regularToolTip = getToolTipText();
+		}
+		setToolTipText(reason == null ? regularToolTip : reason);
+		shownReason = reason;
 	}
 
 	/**
@@ -113,10 +129,20 @@
 	 * @return boolean
 	 */
 	public boolean isEnable(IStructuredSelection selection) {
-		boolean isEnable = false;
+		return getDisabledReason(selection) == null;
+	}
+
+	/**
+	 * method to find out why this feature is not enabled
+	 * 
+	 * @param selection
+	 * @return reason to show to the user, null if this feature is enabled
+	 */
+	private String getDisabledReason(IStructuredSelection selection) {
+		String reason = "No file can be opened for the selected problems";
 		// Any element that is not a concrete marker disables the action for the whole selection.
 		if (!Util.allConcreteSelection(selection)) {
-			return isEnable;
+			return "Select one or more problems, but no groups";
 		}
 		// iterating on multiple selections and enabling as well as disabling
 		// this feature
@@ -136,18 +162,18 @@
 				if (PlatformMarkerUtil.INCOMPATIBLE_SHB_TIME_MARKER_TAG
 						.equals(marker.getMarker().getAttribute(
 								"markerTags"))) {
-					isEnable = true;
+					reason = null;
 				}else if (PlatformMarkerUtil.PLATFORM_MARKER
 							.equals(marker.getMarker().getAttribute(
 									"markerInDomain"))) {
-						isEnable = false;
+						reason = "Platform problems cannot be opened from here";
 						
 				} else if (marker.getMarker().getAttribute("GOTO") != null
 						&& !((Boolean) marker.getMarker()
 								.getAttribute("GOTO"))) {
-					isEnable = false;
+					reason = "Going to the location is not supported for this kind of problem";
 				} else {
-					isEnable = true;
+					reason = null;
 				}
 			} catch (CoreException e) {
 				ExceptionLogger.logException((Exception) e);
@@ -158,7 +184,7 @@
 			}
 
 		}
-		return isEnable;
+		return reason;
 	}
 
 }
